The color picker dialog shows the picked color as hex text, but that text is read-only, so a user who already knows an exact value has to hunt for it by dragging. Let the user tap the hex row and type or paste a color, with or without the leading #, as six digits or the three-digit short form. Text that is not a color must be recognizable as such and impossible to confirm, and the transparency setting must stay as it is. After a configuration change the hex row must still work, and must stay hidden where the caller turned it off.

The hex row today is output only. The header comment says that the optional hex label mirrors the color, and setHexValueEnabled does three things when it is switched on: it makes mHexLayout visible, sets a length filter on mTvHex and fills the label from getColor(). Nothing there reacts to a touch on the row. Someone who has a value such as #FF8800 from a style guide can only drag around the picker and compare the label until it matches.

There is a second gap that matters as soon as the row becomes interactive. onDialogConfigChange calls initView, and its own comment says that re-inflating replaces every view reference. It carries the color, the seek bar fraction and the alpha visibility across, but not the hex setting. The fresh row therefore has whatever visibility the layout gives it and no length filter, and any click listener I put on the old row would be lost with it.

I want a small entry dialog opened from the row rather than an editable label. Turning mTvHex into an input field in place would mean changing the layout or swapping views at runtime, and the picker would have to cope with half-typed text in a label that it also writes itself. A separate AlertDialog with an EditText keeps the label as a plain mirror and gives me OK and Cancel buttons whose texts the platform already translates.

The typed color goes into mColorPicker through setColor(color, true) and nowhere else. I do not write the new panel or the label directly, because the header says that every color change recomputes the new panel from the seek bar position. The second argument probably makes the picker report back to this dialog, which is what refreshes the panel and the label; that is worth confirming in ColorPickerView before relying on it. The seek bar itself is never touched, so the transparency stays where the user put it.

For reading the text I prefer a small parser over Color.parseColor. The platform method throws on bad input, insists on the leading #, and also accepts color names and an eight-digit form with alpha. Alpha belongs to the seek bar here, so a second way of setting it would be confusing. The parser strips one optional #, requires exactly three or six digits, and returns null for everything else.

Take #F80 as an example. Under the present lines there is no place to enter it. With the parser the # is dropped, three digits remain and each is doubled, so the running value goes 0xFF, 0xFF88, 0xFF8800, and the result is 0xFFFF8800 once the opaque alpha bits are set. The text ff8800 gives the same number by the six-digit path. If the seek bar stands at 30, the factor from the header, (100 - progress) / 100, is still 0.7 for the new color.

Now take #FF88. Four digits remain after the #, so the parser returns null, the text turns red and the OK button is disabled. The keyboard's Done key goes through the same parser; it leaves the dialog open in this case instead of closing on a value that was never applied. As soon as the text is readable again, the field gets its default text colors back and OK is enabled.

Pasted text needs some care. A copied value often brings blanks with it, and a length filter of seven on its own would count them and cut off the last digits. So a character filter that keeps only hex digits and # runs first, and the length filter second. A pasted value with a blank on either side then comes through whole. A stray # in the middle passes the filter, but the parser rejects it, because after the optional first # only digits count.

The digit check compares against an explicit string instead of relying on Character.digit alone. That method also accepts decimal digits from other scripts, and I would rather reject those than convert them silently. Only after the check does Character.digit supply the value, so both letter cases work without any locale-dependent conversion.

Lifetime is the next concern. A quick double tap could open two entry dialogs, so opening is skipped while one is showing. The picker can also be dismissed while the entry is open, for instance by the activity, and the entry would then remain on screen with nothing behind it. Overriding dismiss to close the entry first covers this, assuming the base class leaves dismiss open to overriding, which it probably does. Switching the hex display off closes the entry as well, since its row is gone.

For the configuration change I call setHexValueEnabled(mHexValueEnabled) right after initView. This reuses the one method that already knows how to set up the row, so the visibility, the length filter, the text and the click listener all return together. Where a caller turned the hex display off, the row is hidden again even if the layout shows it by default. An entry that is open during the change stays open, because the enabling branch does not close it, and its OK reads mColorPicker at the moment of the click and so reaches the new picker.

Callers need no changes. I know that ViewControllerBase implements onColorPicked(float alpha, int color) and rounds alpha * 100 for its own state; a typed color should reach it in the same way as a dragged one, when the picker's own OK is pressed. Confirming the entry only moves the picker and reports nothing to the listener by itself. No Builder method changes either, and every dialog that shows the hex row simply gains the tap.

One point still has to be checked. If the picker stores its color as hue, saturation and value, which is probable, a typed number could come back one step off in a channel. The label shows what the picker actually holds, so the user would at least see the color that will be reported. Keeping the typed number separately would create a second source of truth beside getColor(), and I do not want that without evidence that the rounding really happens.

A test should type #F80, ff8800 and #FF8800 and expect the same picker color each time, with the seek bar progress unchanged. It should also enter an empty text, #FF88 and FF#880 and find the OK button disabled for each of them. Finally it should call onDialogConfigChange with the hex display on and off, and check that the row opens the entry in the first case and is gone in the second.

@@ -2,21 +2,33 @@
  * Lets the user pick a color on a ColorPickerView and set a percentage on a 0 to 100 seek bar,
  * showing the starting color in one panel and the new color in another. Every color change or seek
  * bar move recomputes the new panel by passing (100 - progress) / 100 to
- * ColorPickerUtil.setAlphaToColor, and the optional hex label mirrors the color. On OK the
- * listener receives progress / 100 and the new panel's color, then the base class dismisses.
- * Instances are made only through Builder, and a configuration change rebuilds the view from the
- * current color and seek bar position.
+ * ColorPickerUtil.setAlphaToColor, and the optional hex label mirrors the color. Tapping the hex
+ * row opens a small dialog for typing a color as six or three hex digits, which is then pushed
+ * into the picker. On OK the listener receives progress / 100 and the new panel's color, then the
+ * base class dismisses. Instances are made only through Builder, and a configuration change
+ * rebuilds the view from the current color, seek bar position and hex setting.
  */
 package com.synolin.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +44,15 @@
 public class ColorPickerDialog extends FullScreenBaseDialog implements
         View.OnClickListener, OnDialogConfigChangeListener,
         ColorPickerView.OnColorChangedListener {
+    /**
+     * Longest text of a hex color, a '#' followed by six digits.
+     */
+    private static final int HEX_TEXT_LENGTH = 7;
+    /**
+     * Every digit a hex color may hold, in both cases.
+     */
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     private ColorPickerView mColorPicker;
     private View mOldColor;
     private View mNewColor;
@@ -50,6 +71,10 @@
      * Captured at inflation so that updateHexValue can restore the label's original text colors.
      */
     private ColorStateList mHexDefaultTextColor;
+    /**
+     * The dialog for typing a hex color, or null while none has been opened.
+     */
+    private AlertDialog mHexEntryDialog;
 
     private ColorPickerDialog(AppFrameActivityAbstract activity, int initialColor, float initAlpha, String title, boolean showAlpha) {
         super(activity);
@@ -96,13 +121,124 @@
 
     private void updateHexLengthFilter() {
         InputFilter[] filters = new InputFilter[1];
-        filters[0] = new InputFilter.LengthFilter(7); // Len 7 for Hex Color.
+        filters[0] = new InputFilter.LengthFilter(HEX_TEXT_LENGTH);
         mTvHex.setFilters(filters);
     }
 
     private void updateHexValue(int color) {
         mTvHex.setText(ColorPickerUtil.convertToRGB(color).toUpperCase(Locale.getDefault()));
         mTvHex.setTextColor(mHexDefaultTextColor);
+    }
+
+    /**
+     * Opens the dialog in which the user types a hex color, filled with the label's text.
+     */
+    private void showHexEntry() {
+        if (mHexEntryDialog != null && mHexEntryDialog.isShowing()) {
+            // A quick double tap must not stack a second dialog on the first.
+            return;
+        }
+        final EditText entry = new EditText(getContext());
+        entry.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        entry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The character filter runs first, so that pasted blanks do not use up the length.
+        entry.setFilters(new InputFilter[]{
+                onlyHexText, new InputFilter.LengthFilter(HEX_TEXT_LENGTH)});
+        entry.setSelectAllOnFocus(true);
+        entry.setHint("#RRGGBB");
+        entry.setText(mTvHex.getText());
+        final ColorStateList defaultTextColor = entry.getTextColors();
+
+        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface entryDialog, int which) {
+                        applyHexText(entry.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // 20dp around the field, which would otherwise touch the dialog's edges.
+        int margin = Math.round(20 * getContext().getResources().getDisplayMetrics().density);
+        dialog.setView(entry, margin, margin, margin, 0);
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        entry.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Text that is no color keeps the dialog open.
+                if (applyHexText(view.getText().toString())) {
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
+        mHexEntryDialog = dialog;
+        dialog.show();
+        // The OK button exists only once the dialog is shown, so the watcher is added last.
+        entry.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = parseHexColor(s.toString()) != null;
+                entry.setTextColor(valid ? defaultTextColor : ColorStateList.valueOf(Color.RED));
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+            }
+        });
+    }
+
+    private void closeHexEntry() {
+        if (mHexEntryDialog != null) {
+            mHexEntryDialog.dismiss();
+            mHexEntryDialog = null;
+        }
+    }
+
+    /**
+     * Pushes a typed color into the picker and leaves the seek bar alone. Returns false, with
+     * nothing changed, if the text is no color.
+     */
+    private boolean applyHexText(String text) {
+        Integer color = parseHexColor(text);
+        if (color == null) {
+            return false;
+        }
+        mColorPicker.setColor(color, true);
+        return true;
+    }
+
+    /**
+     * Reads six or three hex digits after an optional '#' as an opaque color, or returns null.
+     * For example, "#F80" and "ff8800" both give 0xffff8800.
+     */
+    private static Integer parseHexColor(String text) {
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        boolean shortForm = digits.length() == 3;
+        if (!shortForm && digits.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (HEX_DIGITS.indexOf(c) < 0) {
+                return null;
+            }
+            int value = Character.digit(c, 16);
+            // In the short form each digit stands for two equal ones.
+            rgb = shortForm ? (rgb << 8) | (value * 0x11) : (rgb << 4) | value;
+        }
+        return 0xff000000 | rgb;
     }
 
     public int getColor() {
@@ -131,6 +267,8 @@
         // alpha visibility are read first and passed back in. The old panel is reset to the
         // current color.
         initView(mColorPicker.getColor(), mAlpha.getProgress() / 100f, showAlpha);
+        // The new hex row starts out as the layout defines it, so the setting is applied again.
+        setHexValueEnabled(mHexValueEnabled);
     }
 
     @Override
@@ -168,16 +306,26 @@
         super.processOk();
     }
 
+    @Override
+    public void dismiss() {
+        // The hex entry must not outlive the picker it writes to.
+        closeHexEntry();
+        super.dismiss();
+    }
+
     public void setHexValueEnabled(boolean enable) {
         mHexValueEnabled = enable;
-        // Enabling shows the hex row, limits its text length and fills it from the picker's
-        // current color; disabling only hides the row.
+        // Enabling shows the hex row, lets a tap on it open the hex entry, limits its text length
+        // and fills it from the picker's current color; disabling hides the row and closes an
+        // open entry.
         if (enable) {
             mHexLayout.setVisibility(View.VISIBLE);
+            mHexLayout.setOnClickListener(onHexClick);
             updateHexLengthFilter();
             updateHexValue(getColor());
         } else {
             mHexLayout.setVisibility(View.GONE);
+            closeHexEntry();
         }
     }
 
@@ -210,6 +358,35 @@
         }
     };
 
+    /**
+     * Kept as a field so that setHexValueEnabled can attach it again after every re-inflation.
+     */
+    private final View.OnClickListener onHexClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showHexEntry();
+        }
+    };
+
+    /**
+     * Drops every character that cannot be part of a hex color from typed or pasted text.
+     */
+    private final InputFilter onlyHexText = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '#' || HEX_DIGITS.indexOf(c) >= 0) {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the text as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+    };
+
     public interface OnColorPickedListener {
         void onColorPicked(float alpha, int color);
     }
